The modify screen accepts stop loss and take profit values that cannot work. A stop loss above the market on a buy goes through, and text that does not parse is silently treated as 0, which probably removes the stop. On a sell, the first press of plus or minus also fills the stop loss from the bid, which is normally the wrong side. Check both levels against the position's side and the live price, including while prices move. Block the modify button and say why while a level is wrong, and pre-fill empty fields with a price on the correct side.

The only validation in performModifyPosition today is that neither number is negative. Everything else passes, including a stop loss on the wrong side of the market. For a buy with the bid at 1.08500, a stop loss of 1.09000 satisfies slValue >= 0.0, so the method carries on towards the request. The server probably refuses such a level, but by then the form has been swapped for the waiting message, and the user has to find the position again to correct one number.

The second gap is worse because it is silent. Both updateModifyButtonState and performModifyPosition read a field with toDoubleOrNull() ?: 0.0, so text that does not parse becomes zero. If the user mistypes "1.0.8" in the SL field, slValue is 0.0, and elsewhere in this class zero stands for an unset level. The user believes a stop is being moved, while the request probably clears it.

The third problem is the price the buttons put into an empty field. adjustSL always uses the bid and adjustTP always uses the ask, whatever the position type. A sell is closed at the ask, so with a bid of 1.08500 and an ask of 1.08512 the first press on the SL buttons gives "1.08500", which is below the closing price and therefore the wrong side for a sell's stop. If I add a check and leave this alone, the form's own buttons will produce values that the form then rejects.

All three come from the same omission: the code never asks on which side of the market a level belongs. The rule is small. A position closes at the bid if it is a buy and at the ask otherwise. The SL of a buy and the TP of a sell belong below that price, and the other two belong above it. I put the rule in closingPrice and belongsBelowPrice, so that the pre-filled value and the check cannot disagree. The type test is pos.type == "buy", with every other type treated as a sell.

With that rule in place, adjustSL and adjustTP differ only in the field they write to, so I merge them into one adjustLevel that takes a LevelField. An empty field is filled one step beyond the closing price on the valid side. For a buy with a bid of 1.08500, SL becomes "1.08499" and TP becomes "1.08501". For the sell above, SL becomes "1.08513" and TP becomes "1.08511". The buy's TP used to start at the ask, which is usually acceptable too, but one rule for all four cases is easier to reason about. Ordinary stepping keeps its arithmetic and its clamp at zero.

Parsing moves into parseLevel, which separates two cases that the present code merges. Blank text still means 0.0, because an empty field is a legitimate way to say that no level is wanted. Text that is not a number gives null, and so do NaN and infinities, which toDoubleOrNull would otherwise accept. The step buttons still map null to 0.0, so pressing plus on unreadable text replaces it with a usable price as it does now. The check and the send do not make that substitution.

levelError runs the tests in order: unreadable, negative, unset, already placed, then wrong side. I compare prices in whole units of the last quoted digit, through toPriceUnits, instead of comparing raw doubles. A quote may carry floating-point noise that the text field cannot show, and a user who types exactly the displayed bid should get a consistent answer. A level equal to the closing price is rejected, since it is on neither valid side.

The already-placed case needs an explicit exemption. Suppose the position has an SL and the user only wants to change the TP while the market is touching that SL. Rejecting the untouched SL would block a change that has nothing to do with it. So a level that matches pos.sl or pos.tp in price units skips the side test. An unset level on the position does not count as a match, otherwise a tiny value that rounds to zero units would pass as unchanged.

The check also depends on having a price. If quote is null, or the relevant side of it is not positive, closingPrice gives null and only the syntactic checks apply. I prefer that to blocking the user, because a missing quote says nothing about whether the level is good. In the same situation adjustLevel leaves an empty field alone. Today a null quote builds the format string "%.nullf", which throws and lands in the catch block, so the field stays unchanged there as well, only by accident.

For the feedback I use the modify button itself. Setting an error on the EditText is the obvious alternative, but its popup only appears on the focused field, and a user working with the plus and minus buttons may have no field focused. The button is where the user looks before sending, so it shows each problem on its own line, is disabled and is dimmed. When both levels are fine, the label keeps its present wording, for example "(SL: 1.1, TP: 0.0)".

A level that is valid when typed can become invalid a second later, so the check also runs after a quote refresh in observeLivePrices. I only do that once a field has been edited, which levelsEdited records in the text watcher. Before any edit both fields hold the position's own levels, so there is nothing to judge, and rewriting the label on the first tick would change what the screen shows on opening. I also skip setting an identical label, to avoid needless layout work on every tick.

performModifyPosition repeats the check instead of trusting the button state, because the quote on screen can be up to one tick old. It looks up the latest quote first, keeps the old one if the lookup fails, and shows the problems in a toast if a level is no longer valid. It then refreshes the button, so the label agrees with the toast. The symbol lookup has to move ahead of the validation for this. The existing negative-value toast disappears, because the same condition now has a message that names the field.

This does not enforce any minimum distance that the server may demand between a level and the market. Nothing in these lines carries such a value, and guessing one would reject levels that are in fact accepted. A level one step from the price can therefore still be refused by the server, and the reply path handles that as before.

Tests should pin down the four side cases with bid 1.08500 and ask 1.08512: a buy's SL at 1.08499 passes and at 1.08500 fails, while a sell's SL at 1.08513 passes and at 1.08512 fails, with the mirrored cases for TP. They should also cover "1.0.8" being refused while blank text still means no level, and "1,08499" being read the same as "1.08499". Two more matter: an untouched level on the wrong side does not block the other field, and a price move after an edit disables the button and enables it again when the price returns.

@@ -3,8 +3,10 @@
  * the position into the arguments, and onCreate reads it back. onViewCreated then caches the
  * quote, leaves the screen if there is no position, binds the views, wires the listeners and
  * starts a price loop that refreshes the quote and the equity on every timer tick. The plus and
- * minus buttons step the SL and TP fields by one price unit, and a text watcher rebuilds the
- * button label after each edit. The modify button sends the request through WebSocketManager and
+ * minus buttons step the SL and TP fields by one price unit. After the first edit, every further
+ * edit and every new quote checks both levels against the position's side and the live price. The
+ * modify button is disabled and names the problem while a level is wrong. Otherwise it shows the
+ * levels, and pressing it sends the request through WebSocketManager and
  * replaces the form with a message, and onTradeResult shows the reply and navigates away.
  */
 package brarorex.nextgen.ui.fragments
@@ -31,6 +33,7 @@
 import androidx.navigation.fragment.findNavController
 
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.launch
 
@@ -75,9 +78,15 @@
     private var position: Position? = null
     /**
      * Latest quote for the position's symbol, replaced by observeLivePrices whenever a lookup
-     * succeeds. When it is null, the step methods fall back to 5 digits.
+     * succeeds. When it is null, prices are formatted with DEFAULT_DIGITS, an empty field is not
+     * pre-filled, and the levels cannot be compared with the market.
      */
     private var quote: Quote? = null
+    /**
+     * True once the text of either field has changed. Until then both fields hold the position's
+     * own levels, so the price loop has nothing to check.
+     */
+    private var levelsEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,15 +238,14 @@
         }
 
         // SL adjustment buttons
-        slPlusBtn.setOnClickListener { adjustSL(1) }
-        slMinusBtn.setOnClickListener { adjustSL(-1) }
-        // Each edit, including the setText calls from adjustSL and adjustTP, runs
-        // updateModifyButtonState.
+        slPlusBtn.setOnClickListener { adjustLevel(LevelField.SL, 1) }
+        slMinusBtn.setOnClickListener { adjustLevel(LevelField.SL, -1) }
+        // Each edit, including the setText call from adjustLevel, runs updateModifyButtonState.
         slInput.addTextChangedListener(createFieldWatcher())
 
         // TP adjustment buttons
-        tpPlusBtn.setOnClickListener { adjustTP(1) }
-        tpMinusBtn.setOnClickListener { adjustTP(-1) }
+        tpPlusBtn.setOnClickListener { adjustLevel(LevelField.TP, 1) }
+        tpMinusBtn.setOnClickListener { adjustLevel(LevelField.TP, -1) }
         tpInput.addTextChangedListener(createFieldWatcher())
 
         // Modify button
@@ -249,78 +257,124 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
+                levelsEdited = true
                 updateModifyButtonState()
             }
         }
     }
 
-    private fun adjustSL(direction: Int) {
+    private fun adjustLevel(field: LevelField, direction: Int) {
+        val pos = position ?: return
+        val input = if (field == LevelField.SL) slInput else tpInput
         try {
-            // Commas become dots, so "1,2345" parses. Empty or unparsable text counts as 0.0.
-            val currentValue = slInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-            // A zero or empty field is treated as unset. The first press seeds it with the current
-            // bid, whatever the direction.
-            if(currentValue == 0.0){
-                slInput.setText(String.format("%." + quote?.digits + "f",quote?.bid))
-                return
-            }
+            // Unparsable text counts as 0.0 here, so a press replaces it with a usable price.
+            val currentValue = parseLevel(input) ?: 0.0
 
             // One step is one unit in the last quoted digit. For example, digits 5 gives 0.00001
-            // and digits 2 gives 0.01. Without a quote the step and the formatting assume 5 digits.
-            val stepSize = 1.0 / 10.0.pow(quote?.digits?.toDouble() ?: 5.0)
-            val adjustment = stepSize * direction
+            // and digits 2 gives 0.01.
+            val stepSize = 1.0 / 10.0.pow(priceDigits())
+
+            // A zero or empty field is treated as unset. The first press, whatever its direction,
+            // seeds it one step from the closing price, on the side where the level is valid.
+            val newValue = if (currentValue == 0.0) {
+                val price = closingPrice(pos) ?: return
+                if (belongsBelowPrice(pos, field)) price - stepSize else price + stepSize
+            } else {
+                currentValue + stepSize * direction
+            }
 
             // The result is clamped at zero. With digits 5, pressing minus at 0.00001 gives
-            // "0.00000", and the next press re-seeds the field from the bid.
-            val newValue = (currentValue + adjustment).coerceAtLeast(0.0)
-            slInput.setText(String.format("%." + (quote?.digits ?: 5) + "f", newValue))
+            // "0.00000", and the next press seeds the field again.
+            input.setText(String.format("%.${priceDigits()}f", newValue.coerceAtLeast(0.0)))
 
         } catch (e: Exception) {
-            Log.e(TAG, "Error adjusting SL: ${e.message}")
-        }
-    }
-
-    private fun adjustTP(direction: Int) {
-        try {
-            val currentValue = tpInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-            // An empty TP field is seeded from the ask price instead of the bid.
-            if(currentValue == 0.0){
-                tpInput.setText(String.format("%." + quote?.digits + "f",quote?.ask))
-                return
-            }
-
-            // Same step as adjustSL. With digits 3, pressing plus at 150.123 gives 150.124.
-            val stepSize = 1.0 / 10.0.pow(quote?.digits?.toDouble() ?: 5.0)
-            val adjustment = stepSize * direction
-
-            val newValue = (currentValue + adjustment).coerceAtLeast(0.0)
-            tpInput.setText(String.format("%." + (quote?.digits ?: 5) + "f", newValue))
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Error adjusting TP: ${e.message}")
-        }
-    }
-
-    /**
-     * The label echoes the parsed values rather than the raw text. For example, SL "1,1" and an
-     * empty TP give "(SL: 1.1, TP: 0.0)".
+            Log.e(TAG, "Error adjusting ${field.name}: ${e.message}")
+        }
+    }
+
+    /**
+     * Commas become dots, so "1,2345" parses. Blank text means no level and gives 0.0, while text
+     * that is not a finite number gives null.
+     */
+    private fun parseLevel(input: EditText): Double? {
+        val text = input.text.toString().trim().replace(',', '.')
+        if (text.isEmpty()) return 0.0
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun priceDigits(): Int = quote?.digits ?: DEFAULT_DIGITS
+
+    /** Converts a price to whole units of the last digit, so comparisons ignore double noise. */
+    private fun toPriceUnits(price: Double): Long = (price * 10.0.pow(priceDigits())).roundToLong()
+
+    /**
+     * The price at which the position would close now: the bid for a buy, the ask for a sell. Null
+     * when there is no usable quote.
+     */
+    private fun closingPrice(pos: Position): Double? {
+        val currentQuote = quote ?: return null
+        val price = if (pos.type == "buy") currentQuote.bid else currentQuote.ask
+        return price.takeIf { it > 0.0 }
+    }
+
+    /** The SL of a buy and the TP of a sell lie below the closing price, the others above it. */
+    private fun belongsBelowPrice(pos: Position, field: LevelField): Boolean =
+        (pos.type == "buy") == (field == LevelField.SL)
+
+    /**
+     * Returns the reason why a level cannot be sent, or null if it is acceptable.
+     */
+    private fun levelError(pos: Position, field: LevelField, value: Double?): String? {
+        if (value == null) return "${field.name} is not a valid price"
+        if (value < 0.0) return "${field.name} cannot be negative"
+        if (value == 0.0) return null
+
+        // A level that the position already has must not block a change to the other one.
+        val placed = if (field == LevelField.SL) pos.sl else pos.tp
+        val units = toPriceUnits(value)
+        if (placed != 0.0 && units == toPriceUnits(placed)) return null
+
+        // Without a price there is nothing to compare with, so the server has to decide.
+        val priceUnits = toPriceUnits(closingPrice(pos) ?: return null)
+        val priceName = if (pos.type == "buy") "bid" else "ask"
+        val below = belongsBelowPrice(pos, field)
+        return when {
+            below && units >= priceUnits -> "${field.name} must be below the current $priceName"
+            !below && units <= priceUnits -> "${field.name} must be above the current $priceName"
+            else -> null
+        }
+    }
+
+    private fun levelErrors(pos: Position, sl: Double?, tp: Double?): List<String> =
+        listOfNotNull(levelError(pos, LevelField.SL, sl), levelError(pos, LevelField.TP, tp))
+
+    /**
+     * While a level is wrong, the button is disabled and its label gives the reason. Otherwise the
+     * label echoes the parsed values rather than the raw text. For example, SL "1,1" and an empty
+     * TP give "(SL: 1.1, TP: 0.0)".
      */
     private fun updateModifyButtonState() {
         val pos = position ?: return
         try {
-            val slValue = slInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-            val tpValue = tpInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+            val slValue = parseLevel(slInput)
+            val tpValue = parseLevel(tpInput)
+            val errors = levelErrors(pos, slValue, tpValue)
 
             // Show SL/TP in the button text when either is set (above 0)
-            val hasChanges = slValue > 0.0 || tpValue > 0.0
-
-            val buttonText = if (hasChanges) {
-                "Modify position #${pos.ticket} (SL: $slValue, TP: $tpValue)"
-            } else {
-                "Modify position #${pos.ticket}"
-            }
-
-            modifyButton.text = buttonText
+            val hasLevels = listOfNotNull(slValue, tpValue).any { it > 0.0 }
+
+            val buttonText = when {
+                errors.isNotEmpty() -> errors.joinToString("\n")
+                hasLevels -> "Modify position #${pos.ticket} (SL: $slValue, TP: $tpValue)"
+                else -> "Modify position #${pos.ticket}"
+            }
+
+            // Most ticks leave the label as it is, so an identical text is not set again.
+            if (modifyButton.text.toString() != buttonText) {
+                modifyButton.text = buttonText
+            }
+            modifyButton.isEnabled = errors.isEmpty()
+            modifyButton.alpha = if (errors.isEmpty()) 1f else 0.5f
 
         } catch (e: Exception) {
             Log.e(TAG, "Error updating modify button state: ${e.message}")
@@ -366,23 +420,26 @@
     }
 
     /**
-     * Parses both fields the same way as the step methods, rejects negative values and requires a
-     * symbol. The request is sent only while GlobalState reports a connection.
+     * Requires a symbol and checks both levels once more against the latest quote, because the one
+     * on screen can be a tick old. The request is sent only while GlobalState reports a connection.
      */
     private fun performModifyPosition() {
         val pos = position ?: return
 
         try {
-            val slValue = slInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
-            val tpValue = tpInput.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+            val symbol = pos.symbol ?: return
+            GlobalState.getQuoteForSymbol(symbol)?.let { quote = it }
+
+            val slValue = parseLevel(slInput)
+            val tpValue = parseLevel(tpInput)
 
             // Validate SL and TP values
-            if (slValue < 0.0 || tpValue < 0.0) {
-                Toast.makeText(requireContext(), "SL and TP values cannot be negative", Toast.LENGTH_SHORT).show()
+            val errors = levelErrors(pos, slValue, tpValue)
+            if (slValue == null || tpValue == null || errors.isNotEmpty()) {
+                Toast.makeText(requireContext(), errors.joinToString("\n"), Toast.LENGTH_SHORT).show()
+                updateModifyButtonState()
                 return
             }
-
-            val symbol = pos.symbol ?: return
 
             if (!GlobalState.connected) {
                 Toast.makeText(requireContext(), getString(R.string.internet_disconnected_toast), Toast.LENGTH_SHORT).show()
@@ -442,6 +499,10 @@
                             if (currentQuote != null) {
                                 quote = currentQuote
                                 updatePriceDisplay()
+                                // A price move can make an edited level invalid, or valid again.
+                                if (levelsEdited) {
+                                    updateModifyButtonState()
+                                }
                             }
                         }
                         updateEquityDisplay()
@@ -472,9 +533,14 @@
         tradeContainer.visibility = View.GONE
     }
 
+    /** The two editable levels. The names also appear in the messages shown to the user. */
+    private enum class LevelField { SL, TP }
+
     companion object {
         private const val ARG_POSITION = "position"
         private const val TAG = "ModifyPositionFragment"
+        /** Price digits assumed while there is no quote. */
+        private const val DEFAULT_DIGITS = 5
 
         /**
          * The position is stored under ARG_POSITION, the key that initializeArguments reads back
